When the portal rejects the user name or password, the login keeps waiting for the TAN confirmation. The same happens on the older login page. Only after the full five-minute wait does it give up, and then with a raw Selenium timeout instead of the plugin's own login errors. A user who mistypes a password waits five minutes and gets an unclear error.

The login should stop as soon as the portal shows its wrong-credentials message and report it as wrong login data. A wait that runs out should be reported as a failed login.

Today `login` fills in the form, clicks `login-submit` and then blocks on `waitTan`, a `WebDriverWait` of 300 seconds. On the regular form it waits for either `I0:homepage:BoardRoot` or the forwarding link `ID_FOR_NEXT_BUTTON`. On the older page it waits for `e_menuLevel1`. Neither condition knows about failure. If the portal answers with "Die von Ihnen eingegebenen Daten sind falsch. Bitte versuchen Sie es erneut.", none of the awaited elements appears. The wait then polls until its 300 seconds are over.

When that happens, `WebDriverWait.until` throws Selenium's `TimeoutException`, an unchecked exception. `login` declares `WebSiteException`, and the wrong-credentials branch near the end of the method would map the case to `LOGIN_FAILED`. That branch is never reached in this case, because the exception leaves the method first. The caller builds a `TargoBankLoginPage` and calls `login` on it through the `LoginPage` interface. It therefore probably sees a generic runtime failure instead of a login error it could show to the user.

The wait should have a third way out, the failure message itself. `ExpectedConditions.or` already combines the two success elements, so adding one more condition fits the pattern. That condition is a small `ExpectedCondition<Boolean>` lambda that checks `getPageSource()` for the message text. I use the page source, not the visible text of the body, on purpose. The final check in `login` already compares against `driver.getPageSource()`, and the early check has to agree with it exactly. Otherwise the wait could end on visible text that the later source check does not find, or the other way round.

Once the wait returns, I cannot tell from the return value which condition fired. `or` yields only `true`. So after the wait I check the page source for the message once more. If it is there, I log and throw the same `WebSiteException` as today's wrong-credentials branch: `I18N.tr("TargoBankWebSite.loginDataWrong")` with `WebSiteExceptionTypes.LOGIN_FAILED`. I reuse the existing keys rather than inventing new ones. A new key would also need entries in the translation files elsewhere.

For a wait that runs out, I catch `TimeoutException` around `until` and throw `TargoBankWebSite.loginFailed` with `LOGIN_ERROR`. That is what the method already throws when the customer-area text is missing after the forwarding step. An unconfirmed TAN is, from the user's view, just a login that did not go through. This needs a new import of `org.openqa.selenium.TimeoutException`, and `org.openqa.selenium.support.ui.ExpectedCondition` for the array of conditions.

Both the old-page flow and the regular flow have the same weakness. A wrong password on the old page hangs on `e_menuLevel1` just as long. The two flows also repeat the form handling: wait for a clickable `login-submit`, type `_cm_user`, type `_cm_pwd` through a `SecureCharSequence`, wipe it, click. Rather than adding the new wait-and-check logic in two places, I put the whole step into one private helper. It submits the credentials and then awaits the result. Each flow passes its own success locators as varargs: `e_menuLevel1` for the old page, and `I0:homepage:BoardRoot` plus `ID_FOR_NEXT_BUTTON` for the regular form. The form still waits on `waitNormal` and the result on `waitTan`, so both timeouts stay as they are.

I considered leaving the flows alone and only wrapping each `waitTan.until` in a try block. That would copy the catch, the extra condition and the follow-up check twice, and the next change to the failure handling would have to be made in both places. A single helper keeps the credential typing, the wipe after `sendKeys` and the failure detection together. The wipe comment moves into the helper unchanged, because it still explains why `wipe()` comes after `sendKeys`.

The message text now appears in the wait condition, in the check after the wait and in the final check of `login`. I lift it into a private constant next to `ID_FOR_NEXT_BUTTON`. The final check keeps its place and its order behind the "Ihr Kundenbereich" test, because the task does not ask to change which error wins there. It can still catch a message that appears only after `checkForForward` has clicked through. I add a sentence to that comment saying the usual case is now caught earlier. The class header also claims the login waits up to five minutes for the home board or the forwarding link. That needs a note that the wrong-data message ends the wait early, and that a wait that runs out counts as a failed login.

Now an example. Take the regular form with a wrong password. Today the click is followed by up to 300 seconds of polling for `I0:homepage:BoardRoot` or `C:P:F1_1.R2:link`, and then a `TimeoutException` leaves `login`. With the new lines, the first poll after the error page loads finds the message in the page source, which is within the default polling interval. The wait returns, the follow-up check sees the text, and `login` throws `WebSiteException` with `loginDataWrong` and `LOGIN_FAILED`.

A second example: correct credentials, but the user never confirms the TAN. Today the 300 seconds pass and the `TimeoutException` escapes as before. With the new lines, the same 300 seconds pass, the helper catches the timeout, logs it and throws `WebSiteException` with `loginFailed` and `LOGIN_ERROR`. The caller gets a checked, typed error it can handle.

On the success path nothing changes in what callers see. When `BoardRoot` or the forwarding link appears and the message is absent, the helper returns. `checkForForward`, the customer-area check and `TargoBankPostBoxPage.cleanInstance()` then run exactly as before. The old-page flow still clicks `C:P:F_0.R1:link` after its wait and then reaches the regular form.

There are a few edge cases. `getPageSource()` can throw a `WebDriverException` during a page transition. Inside `ExpectedConditions.or`, a runtime exception from one condition should be remembered while the other conditions are still tried, and it is rethrown only if none matched. `WebDriverWait` by default ignores only `NotFoundException`, though, so whether a rethrown transition error ends the wait still has to be checked against the Selenium version in use. The `SecureCharSequence` is still created fresh from `password` for each submission, as it is now. So the second submission after the old page behaves exactly as before. The timeout of the form wait, the wait for `login-submit` on `waitNormal`, is not caught. Its behaviour stays untouched.

A test should pin down three outcomes with a stubbed driver. First, a page source containing the wrong-data message right after the click yields `LOGIN_FAILED` without waiting out `waitTan`. Second, a page where neither the success elements nor the message appear, with a short wait, yields `LOGIN_ERROR` instead of a `TimeoutException`. Third, the home-board element together with the customer-area text still completes the login. The old-page path deserves the same wrong-data case, with `e_menuLevel1` as the only success locator.

@@ -2,7 +2,9 @@
  * Logs in to the bank's web portal with Selenium and reports whether a session is already active.
  * Login opens the authentication page and dismisses the cookie banner if present. It then types
  * the credentials into the form. It waits up to five minutes for either the home board or a
- * forwarding link, which gives time for a TAN confirmation. It follows the forwarding link if
+ * forwarding link, which gives time for a TAN confirmation. The portal's message for wrong login
+ * data ends that wait at once and is reported as such. A wait that runs out without any result
+ * is reported as a failed login. It follows the forwarding link if
  * shown and checks the page text for success. A successful login discards the cached post box page
  * so that it is rebuilt for the new session.
  */
@@ -19,9 +21,11 @@
 import java.time.Duration;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -32,6 +36,12 @@
      * login() and checkForForward() use it.
      */
     private static final String ID_FOR_NEXT_BUTTON = "C:P:F1_1.R2:link";
+
+    /**
+     * Text the portal shows when user name or password are wrong. It ends the wait for the login
+     * result early and is checked again at the end of login().
+     */
+    private static final String MSG_LOGIN_DATA_WRONG = "Die von Ihnen eingegebenen Daten sind falsch. Bitte versuchen Sie es erneut.";
 
     public TargoBankLoginPage(WebDriver driver) {
         super(driver);
@@ -81,23 +91,8 @@
             Logger.debug("Still in old login...");
 
             // Wir haben hier eine alte Seite.
-            WebElement loginBtn = waitNormal.until(ExpectedConditions.elementToBeClickable(By.id("login-submit")));
-
-            // Enter Username and Password
-            WebElement user = driver.findElement(By.name("_cm_user"));
-            user.sendKeys(login);
-
-            WebElement pwd = driver.findElement(By.name("_cm_pwd"));
-            SecureCharSequence securePW = new SecureCharSequence(password);
-            pwd.sendKeys(securePW);
-            // wipe() runs only after sendKeys has returned, because the field reads the characters
-            // during that call.
-            securePW.wipe();
-
-            loginBtn.click();
-
             // Wir hängen hier fest bis zur TAN Eingabe.
-            waitTan.until(ExpectedConditions.presenceOfElementLocated(By.id("e_menuLevel1")));
+            submitAndAwaitResult(waitNormal, waitTan, login, password, By.id("e_menuLevel1"));
 
             // After the old login, this link leads on to the regular login form handled below.
             WebElement nextLink = driver.findElement(By.id("C:P:F_0.R1:link"));
@@ -105,33 +100,21 @@
 
         }
 
-        WebElement loginBtn = waitNormal.until(ExpectedConditions.elementToBeClickable(By.id("login-submit")));
-
-        // Enter Username and Password
-        WebElement user = driver.findElement(By.name("_cm_user"));
-        user.sendKeys(login);
-
-        WebElement pwd = driver.findElement(By.name("_cm_pwd"));
-        SecureCharSequence securePW = new SecureCharSequence(password);
-        pwd.sendKeys(securePW);
-        securePW.wipe();
-
-        loginBtn.click();
-
         // Ist das Login direkt durchgegangen oder TAN nötig
-        waitTan.until(ExpectedConditions.or(ExpectedConditions.presenceOfElementLocated(By.id("I0:homepage:BoardRoot")),
-                ExpectedConditions.presenceOfElementLocated(By.id(ID_FOR_NEXT_BUTTON))));
+        submitAndAwaitResult(waitNormal, waitTan, login, password, By.id("I0:homepage:BoardRoot"),
+                By.id(ID_FOR_NEXT_BUTTON));
 
         checkForForward();
 
         // Check if Login has failed. Should be Page "Ihr Kundenbereich".
         String check = driver.getPageSource();
         // A page without the customer area text counts as a failed login. The check for wrong
-        // credentials below is reached only when that text is present.
+        // credentials below is reached only when that text is present. Wrong credentials are
+        // normally caught already while waiting for the login result.
         if (!check.contains("Ihr Kundenbereich")) {
             throw new WebSiteException(I18N.tr("TargoBankWebSite.loginFailed"), WebSiteExceptionTypes.LOGIN_ERROR);
         }
-        if (check.contains("Die von Ihnen eingegebenen Daten sind falsch. Bitte versuchen Sie es erneut.")) {
+        if (check.contains(MSG_LOGIN_DATA_WRONG)) {
             Logger.warn(I18N.tr("TargoBankWebSite.loginDataWrong"));
             throw new WebSiteException(I18N.tr("TargoBankWebSite.loginDataWrong"), WebSiteExceptionTypes.LOGIN_FAILED);
         }
@@ -170,4 +153,47 @@
         }
     }
 
+    /**
+     * Fills in and submits the login form, then waits until one of the given elements appears or
+     * the portal reports wrong login data. The wrong-data message ends the wait at once instead
+     * of letting it run until the TAN timeout. A wait that runs out is reported as a failed login.
+     */
+    private void submitAndAwaitResult(WebDriverWait formWait, WebDriverWait resultWait, String login,
+            char[] password, By... successLocators) throws WebSiteException {
+
+        WebElement loginBtn = formWait.until(ExpectedConditions.elementToBeClickable(By.id("login-submit")));
+
+        // Enter Username and Password
+        WebElement user = driver.findElement(By.name("_cm_user"));
+        user.sendKeys(login);
+
+        WebElement pwd = driver.findElement(By.name("_cm_pwd"));
+        SecureCharSequence securePW = new SecureCharSequence(password);
+        pwd.sendKeys(securePW);
+        // wipe() runs only after sendKeys has returned, because the field reads the characters
+        // during that call.
+        securePW.wipe();
+
+        loginBtn.click();
+
+        ExpectedCondition<?>[] conditions = new ExpectedCondition<?>[successLocators.length + 1];
+        for (int i = 0; i < successLocators.length; i++) {
+            conditions[i] = ExpectedConditions.presenceOfElementLocated(successLocators[i]);
+        }
+        ExpectedCondition<Boolean> loginDataWrong = d -> d.getPageSource().contains(MSG_LOGIN_DATA_WRONG);
+        conditions[successLocators.length] = loginDataWrong;
+
+        try {
+            resultWait.until(ExpectedConditions.or(conditions));
+        } catch (TimeoutException e) {
+            Logger.warn("No login result within wait time: " + e.getLocalizedMessage());
+            throw new WebSiteException(I18N.tr("TargoBankWebSite.loginFailed"), WebSiteExceptionTypes.LOGIN_ERROR);
+        }
+
+        if (driver.getPageSource().contains(MSG_LOGIN_DATA_WRONG)) {
+            Logger.warn(I18N.tr("TargoBankWebSite.loginDataWrong"));
+            throw new WebSiteException(I18N.tr("TargoBankWebSite.loginDataWrong"), WebSiteExceptionTypes.LOGIN_FAILED);
+        }
+    }
+
 }
